When the user taps the check box on a shopping list row, only the box itself changes. The name keeps its old look, and the edit button keeps its old state until the row happens to be bound again. A custom item that has just been ticked can therefore still be opened for editing, and one that has just been unticked offers no edit button. The name style and the edit button should match the check box as soon as it is toggled, and an edit click must still report the row's bound position. What the check listener receives stays the same.

The row has one rule for how it looks: a ticked name is faded and struck through, and the edit button belongs only to a custom item that is not ticked. Today that rule is evaluated in `bind` alone, from `item.isTicked()`. `onCheckedChanged` does nothing but pass the position, the item and the new value to `checkListener`. After a user toggle the box says one thing and the rest of the row says another, until something causes a new bind.

The visible mismatch is the milder half. The other half is that the edit button stays live. `bind` clears its click listener on the hidden branch precisely so that a row cannot forward a click for an item that must not be edited, but a tick by hand never reaches that branch. Whether the window is short or long depends on what the listener's owner does with the event. `ShoppingListAdapter` passes in its own tick listener, and it probably refreshes the list at some point, but the row should not depend on that for its own consistency.

Take a custom, unticked item bound at position 4. `bind` gives the name alpha 1.0 and the plain anti-alias flag, shows the edit button, tags it with 4 and attaches the click listener. The user ticks the box. Under the present lines the name stays at 1.0 without a strike, and tapping the button still calls `onItemClick` with 4. With the new lines the toggle sets alpha 0.6 and the strike-through flag, hides the button and removes its listener, and then the check listener is told.

The reverse case hides a trap. Take a custom, ticked item bound at position 2. The button is hidden and, today, its tag is not written, because `setTag` sits inside the visible branch. If I only re-ran the visibility rule on toggle, unticking would show a button whose tag is either absent or left over from an earlier item in a reused row. The first would fail when `onClick` unboxes the null, and the second would report a wrong position. So the tag has to be written on every bind, whether or not the button is showing. Then unticking this row shows the button and a click reports 2.

The shape I want is one small method that takes the tick state as a parameter and covers both the name and the button, called from `bind` with `item.isTicked()` and from `onCheckedChanged` with `isChecked`. The parameter matters. At the moment the box reports, nothing in this class has updated `ingredientItem`, so reading `isTicked()` from it there would most likely give the old value. Whether the item is custom does not change with a tick, so that part can still come from `ingredientItem`, which `bind` assigns before anything else.

The obvious alternative is to call `bind` again from `onCheckedChanged`. That fails for the same reason: it would push the item's old tick state back into the box and undo what the user just did. Setting the tick state on the item inside the row would get round that, but it would take over a decision that belongs to whoever handles the check event, and that code may compare old and new values. I leave the item untouched.

Order inside `onCheckedChanged` needs a choice too. I restyle first and notify second. If the listener causes the row to be bound again, even synchronously, that bind then has the last word. The other way round, the row could paint `isChecked` over a fresher state. It also means the row follows its box when no check listener is set, which is reasonable, since the look does not depend on anyone listening.

There is a drawing detail that `bind` gets for free. It calls `setText` just before touching the paint, and that causes a redraw. A toggle sets no text, and changing flags through `getPaint()` does not tell the view that it is dirty. The alpha change may be applied without redrawing the text, so the strike-through could fail to appear. An explicit `invalidate()` after the paint is changed settles it, and costs next to nothing during a bind. The flag values themselves stay as they are.

`ChildMultiCheckViewHolder` extends this class and calls `super.bind`, so it inherits the toggle behaviour. If it adjusts the name or the edit button after that call, a toggle would now put the base rule back, so that override still has to be checked. I keep the helpers private, which leaves the surface open to subclasses and adapters unchanged.

Tests should bind a custom unticked item, toggle the box, and assert alpha 0.6, the strike-through flag, a hidden button and exactly one check callback with the bound position and `true`. They should also bind a custom ticked item, untick it, click the button and expect the bound position, ideally on a holder used earlier at another position. A non-custom item must never show the button in either direction, and binding alone must not fire the check listener.

@@ -1,9 +1,10 @@
 /*
  * Base child row of the shopping list: it binds the item's tick state to a check box, strikes
- * through and fades ticked names, and shows an edit button only for custom unticked items. Check
- * changes go to checkListener and edit clicks to itemListener from ViewHolderBase, each with the
- * position stored in the view's tag at bind time. Subclasses override initViews to look up their
- * own ids and extend bind.
+ * through and fades ticked names, and shows an edit button only for custom unticked items. The name
+ * and the edit button follow the check box as soon as it is toggled, without waiting for the next
+ * bind. Check changes go to checkListener and edit clicks to itemListener from ViewHolderBase, each
+ * with the position stored in the view's tag at bind time. Subclasses override initViews to look up
+ * their own ids and extend bind.
  */
 package shoppinglist;
 
@@ -54,25 +55,47 @@
         checkBox.setTag(checkBox.getId(), position);
         checkBox.setOnCheckedChangeListener(this);
         nameView.setText(item.getName());
-        /**
-         * Changes the style of the content based on the status
-         */
-        if (item.isTicked()) {
+        // The tag is written even when the button stays hidden, because unticking the row can show
+        // the button before the next bind.
+        editButton.setTag(editButton.getId(), position);
+        applyTickState(item.isTicked());
+    }
+
+    /**
+     * Brings the name and the edit button in line with the given tick state. The state is passed in
+     * because the item may not be updated yet when the user toggles the check box.
+     */
+    private void applyTickState(boolean ticked) {
+        applyNameStyle(ticked);
+        applyEditButton(ticked);
+    }
+
+    /**
+     * Changes the style of the content based on the status
+     */
+    private void applyNameStyle(boolean ticked) {
+        if (ticked) {
             nameView.setAlpha(0.6f);
             nameView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             nameView.setAlpha(1.0f);
             // setFlags replaces every paint flag, which is how the strike-through from a ticked
-            // bind is cleared when the row is reused for an unticked item.
+            // state is cleared when the row is unticked or reused for an unticked item.
             nameView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         nameView.getPaint().setAntiAlias(true);
+        // Changing the paint does not redraw the view, and a toggle sets no text that would.
+        nameView.invalidate();
+    }
 
-        // The listener is cleared on the hidden branch so a reused row cannot forward a click for
-        // an item that must not be edited.
-        if (item.isCustom() && !item.isTicked()) {
+    /**
+     * Shows the edit button only while the bound item is custom and the row is unticked
+     */
+    private void applyEditButton(boolean ticked) {
+        // The listener is cleared on the hidden branch so a reused or freshly ticked row cannot
+        // forward a click for an item that must not be edited.
+        if (ingredientItem.isCustom() && !ticked) {
             editButton.setVisibility(View.VISIBLE);
-            editButton.setTag(editButton.getId(), position);
             editButton.setOnClickListener(this);
         } else {
             editButton.setOnClickListener(null);
@@ -86,6 +109,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The row is updated before the listener runs, so a bind caused by the listener has the
+        // last word.
+        applyTickState(isChecked);
         if (checkListener != null) {
             // The position comes from the tag set in bind, so bind must have run before the check
             // box can report.
